Downloading a program that is already in the downloads table adds a second row for the same category and program. Lists keyed by program id then silently drop one, and the download list shows the same program twice. Re-adding should refresh the existing entry instead.

Today addDownload always calls db.insert, and its comment openly admits that adding the same category and program twice creates two rows. The download service calls it when a download completes, so downloading a program again leaves duplicate rows behind. getProgramsForCat keys its map by program id, so it keeps only one of the copies. getAllDownloads returns every row, so the list shows the same program twice. Deleting one entry by u_id leaves the other behind, so the program still counts as downloaded.

The fix belongs in addDownload itself. It first looks for a row matching the program's category id and program id, using the same pair of columns that updateDownload and isDownloaded already use. If a row matches, the same ContentValues are written to every matching row and the first row's u_id is returned. Otherwise the insert goes ahead as before. I considered calling updateDownload and inserting when it reports 0. But updateDownload leaves the name, description and new flag alone, and it cannot return a row id. The comment on addDownload promises a row id. Because u_id is the autoincrement key, it is probably SQLite's rowid, so returning it keeps the meaning of the result.

The lookup cursor is closed in a finally block, following the pattern already used by isDownloaded. Rows duplicated before this change are all refreshed, but none are removed. getDowloadIds can therefore still return duplicates from older data, and its comment stays true. A refreshed row gets the new flag reset to 0, the same as a fresh insert.

For example, suppose addDownload is called for category "7", program "1101" with status 2, and later again with status 3. Today getAllDownloads returns two rows, both with program id "1101". After the change it returns one row whose status is 3, and the second call returns the u_id of the first row instead of a new one. A test should pin exactly that case: one row, updated status, same id. Adding two different programs must still give two rows, which is probably what the existing count check relies on.

@@ -24,8 +24,9 @@
 
 	/**
 	 * Inserts a new row with the new flag set to 0 and returns its row id, or -1 if SQLite rejects
-	 * the insert. Adding the same category and program twice creates two rows, and reads keyed by
-	 * program id then keep only one of them.
+	 * the insert. When rows for the same category and program already exist, they are refreshed
+	 * with the given values instead and the u_id of the first one is returned, so adding the same
+	 * program twice never creates a second row.
 	 */
 	public static long addDownload(Context context, OnDemandProgramObj program, int status) {
 		SQLiteDatabase db = RadioDBHelper.getWritableDatabase(context);
@@ -38,6 +39,18 @@
 		values.put(DataConstants.DOWNLOADS_PLAYER_URL, program.getPlayer_image_url());
 		values.put(DataConstants.DOWNLOADS_STATUS, status);
 		values.put(DataConstants.DOWNLOADS_NEW, 0);
+		String where = DataConstants.DOWNLOADS_CAT_ID+"=? AND "+DataConstants.DOWNLOADS_PROGRAM_ID+"=? ";
+		String[] args = new String[]{program.getOdCategoryId(), program.getId()};
+		Cursor cursor = db.query(DataConstants.DOWNLOADS_TABLE_NAME, new String[]{DataConstants.DOWNLOADS_U_ID}, where, args, null, null, null);
+		try {
+			if(cursor.moveToFirst()){
+				long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(DataConstants.DOWNLOADS_U_ID));
+				db.update(DataConstants.DOWNLOADS_TABLE_NAME, values, where, args);
+				return rowId;
+			}
+		} finally {
+			cursor.close();
+		}
 		return db.insert(DataConstants.DOWNLOADS_TABLE_NAME, null, values);
 	}
 
